When a user taps a gemstore push notification, the app opens but learns nothing about which push was tapped. The launched activity gets no title, message or package key, so it cannot react to the promotion the way the popup can. Tapping should hand the app the same push details the popup already receives: message, title and package key, under the same keys. Each notification still on screen must bring its own details. A tap on an older notification must not deliver a newer push's data. The latest banner should bring the latest banner's details.

Both notification paths build their tap action the same way today. The intent targets `GSPromotionManager.gsGCMRunClass` with SINGLE_TOP, CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, and `PendingIntent.getActivity` is called with request code 0 and no PendingIntent flags. The intent carries no extras. Whatever the push said, the launched activity sees a plain launch. The popup path does better: it puts "msg", "title" and "packageKey" on the `GSPushAlertActivity` intent. So the SDK already has a small vocabulary for describing a push to an activity, and the notification tap does not use it.

Putting the extras on the intent is not enough by itself, because of how PendingIntents are matched. The system treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, and extras are ignored in that comparison. Every gemstore notification uses request code 0 and the same component, so they all resolve to one shared PendingIntent. With no flags, the first one created is reused and any later extras are dropped. A tap on any notification would then deliver the data of whichever push first created that PendingIntent. The request code has to differ per notification, and the flag has to let new extras replace stale ones.

The natural per-notification value is the notification id. In `showMessage` the id is currently `(int) System.currentTimeMillis()`, computed inline at each of the two `notify` calls, one in the KitKat branch and one in the pre-KitKat branch. I compute it once, before the PendingIntent is built. The same number then serves as both the request code and the id passed to `notify`. Each text notification gets its own PendingIntent with its own extras, and the visible notification and its tap action are tied together by that id. The pre-KitKat `notification.when` keeps its own `System.currentTimeMillis()` call, which is harmless: it only feeds the timestamp text.

The banner path uses the fixed id 0, so each new banner replaces the previous one on screen. Here I use request code 0 together with `PendingIntent.FLAG_UPDATE_CURRENT`. The second banner then overwrites the first banner's extras, just as its notification overwrites the first notification. The tap always matches what the user sees. I use `FLAG_UPDATE_CURRENT` for the text path too. With distinct request codes it rarely matters there, but it keeps the rule simple: the most recent data for a given id wins.

I could have copied the extra-setting lines into both methods, since that is how the popup code is duplicated. But building the tap intent is now more than one line, and the two copies would drift. I put it in one package-private helper next to the existing methods. It takes the context, the push data and the notification id, and returns the PendingIntent. The intent flags stay exactly as they are today, so the task behaviour when the activity launches does not change. I reuse the popup's extra keys rather than inventing new ones, so an app that already reads "msg", "title" and "packageKey" in its alert handling can read the same keys in its main activity.

Here is an example with two text pushes, A arriving at time t1 and B at t2. Under the present lines, both notifications hold the same request-code-0 PendingIntent with no extras. Tapping either opens `gsGCMRunClass` with an empty extras bundle. Under the new lines, A's PendingIntent uses request code `(int) t1` and carries A's title, message and package key. B's uses `(int) t2` and carries B's. Tapping A after B has arrived still delivers A's data.

The second example is two banners, X then Y. Under the present lines, Y's notification replaces X's under id 0, and the tap carries nothing. Under the new lines, Y's `FLAG_UPDATE_CURRENT` call with request code 0 rewrites the shared PendingIntent's extras to Y's values. The single banner on screen opens with Y's details.

There are a few edge cases. `getPackageKey()` may return null for some pushes. `putExtra` accepts null, and the receiving activity gets a null string, which is the same behaviour the popup has today. A truncated millisecond id could in theory equal 0 and collide with the banner's request code. That is as unlikely as the existing risk of such an id colliding with the banner's notification id, and the worst outcome is one tap showing the other push's details. If the host app itself creates PendingIntents to the same class with request code 0, the update flag could refresh their extras. That probably does not happen, but it is worth checking in the app that integrates the SDK. Non-gemstore pushes still go to `onGSPushMessage` untouched.

The comments in `showMessage` describe "request code 0 and no PendingIntent flags" and where the id comes from, so they have to be rewritten to match the new behaviour. The banner's fixed-id comment stays true. Nothing else in the class needs to change. The popup logic, the layouts and the icon scaling are untouched.

A test should post two text pushes with different titles and package keys, then fire each notification's content intent. It should check that the launched activity receives the matching "title", "msg" and "packageKey". For banners, it should post two in a row and check that the single remaining notification's intent carries the second banner's values. It should also confirm that the launch flags on the resulting intent are still the four flags used before.

@@ -86,6 +86,21 @@
 
 	}
 	
+	/**
+	 * Builds the tap action for a gemstore notification. The push's message, title and package key
+	 * are passed as extras under the same keys the popup uses, so gsGCMRunClass can tell which push
+	 * was opened. The notification id is used as the request code and FLAG_UPDATE_CURRENT is set,
+	 * so each notification keeps its own extras instead of sharing one PendingIntent.
+	 */
+	PendingIntent createContentIntent(Context context, GSPushMessageData pushData, int notificationId){
+		Intent runIntent = new Intent(context, GSPromotionManager.gsGCMRunClass);
+		runIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		runIntent.putExtra("msg", pushData.getMessage());
+		runIntent.putExtra("title", pushData.getTitle());
+		runIntent.putExtra("packageKey", pushData.getPackageKey());
+		return PendingIntent.getActivity(context, notificationId, runIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	//GCM Text Message
 	@SuppressLint("NewApi")
 	void showMessage(Context context, GSPushMessageData pushData){
@@ -109,9 +124,11 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every notification opens gsGCMRunClass in a cleared new task, with request code 0 and no
-		// PendingIntent flags.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,new Intent(context, GSPromotionManager.gsGCMRunClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 0);
+		// The current time in milliseconds, truncated to int, is chosen once and used both as the
+		// notification id and as the tap intent's request code, so each text notification normally
+		// gets its own entry and opens gsGCMRunClass with its own push data.
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = createContentIntent(context, pushData, notificationId);
 
 		// KitKat and newer use the NotificationCompat builder, and older versions build a
 		// Notification with a custom RemoteViews layout.
@@ -126,9 +143,7 @@
 					.setVibrate(new long[]{500, 100, 500, 100});
 
 			notiBuilder.setContentIntent(contentIntent);
-			// The current time in milliseconds, truncated to int, is used as the id, so each text
-			// notification normally gets its own entry instead of replacing the last one.
-			notificationManager.notify((int) System.currentTimeMillis(), notiBuilder.build());
+			notificationManager.notify(notificationId, notiBuilder.build());
 
 		}else{
 			RemoteViews noti;
@@ -167,7 +182,7 @@
 			noti.setTextViewText(R.id.time_text, time);
 
 			notification.contentView = noti;
-			notificationManager.notify((int) System.currentTimeMillis(), notification);
+			notificationManager.notify(notificationId, notification);
 
 		}
 
@@ -206,7 +221,9 @@
             int icon = GSPromotionManager.appICon;
             long when = System.currentTimeMillis();
 
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,new Intent(context, GSPromotionManager.gsGCMRunClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), 0);
+	        // The banner always uses id 0, so its tap intent uses request code 0 as well and each new
+	        // banner's push data replaces the previous banner's, as the notification itself does.
+	        PendingIntent contentIntent = createContentIntent(context, pushData, 0);
 
 	        Notification notification = new Notification();
 			notification.defaults |= Notification.DEFAULT_SOUND;
